createParser in LogManager mixes two jobs: deciding which log file a type maps to, and opening that file. The type-to-path choice is a four-branch chain in which the SYSTEM branch and the fallback branch do the same thing. That chain is also tangled with the config override. Please simplify how the path is chosen so the rule reads plainly. The chosen path must stay exactly as it is today.

Today createParser starts with an empty logFilePath. It walks an if/else chain over LogType.SYSTEM, OPERATION and DISTRIBUTED, comparing each name case-insensitively with type.logType. A final else assigns SYSTEM_LOG_PATH. It then reads the config through getLogConfig, and if that returns non-null, logConfig.logFile replaces whatever the chain picked. After that comes the file-creation block and the parser setup. Two things make this harder to read than it should be. The SYSTEM branch and the else branch both assign SYSTEM_LOG_PATH, so the explicit SYSTEM test adds nothing. And the path decision and the file handling sit in one long method.

I want to move the path decision into a private method, resolveLogFilePath, that returns the final path. It starts from SYSTEM_LOG_PATH, switches only for OPERATION and DISTRIBUTED, and then lets a non-null config win. createParser then begins with a single call to this method and keeps its file-creation and filter code unchanged. I could have returned early from the config check before computing the default at all. But that reorders the work: getLogConfig(type) would run before type.logType is read. For a null type, that could change which call fails first. Keeping the default computed first, then the config read, matches the current order exactly. The new method goes at the end of the class, so createParser gets shorter without growing a helper in the middle of the public methods.

Edge cases follow from equalsIgnoreCase. A null type.logType makes every comparison false, so today it lands in the else branch and gets SYSTEM_LOG_PATH. Under the new code it keeps the starting value, also SYSTEM_LOG_PATH. A type of "system" in any case gives SYSTEM_LOG_PATH both ways. Dropping the SYSTEM comparison is purely a simplification. Nothing else in the class needs to change. getRecordsCount and getRecords still go through createParser, and getLogConfig and updateConfig are untouched. The comments about case-insensitive matching and the config override move with the logic they describe, reworded so they stay true.

Two examples. With no readable config, logType "Operation" gives OPERATION_LOG_PATH today through the second branch. In the new method the OPERATION test matches, so it again gives "../logs/iserverOperation.log". With logType "audit", today's chain falls to the else and yields "../logs/iserver.log". The new method matches neither test and returns its starting value, the same "../logs/iserver.log". When getLogConfig returns a config, both versions return logConfig.logFile whatever the type.

Existing tests already call getRecordsCount, getRecords and getLogConfig on the system type with a real properties file, so the config-override path is exercised. A useful extra test would be a LogConfigParam with an unrecognised or mixed-case type name. It should assert that the records come from the same file as the matching canonical type. That would pin down the fallback and the case-insensitive matching that this refactor must preserve.

@@ -93,23 +93,7 @@
 	 */
 	private LogFileParser createParser(LogConfigParam type) throws IOException {
 		LogFileParser parser = null;
-		String logFilePath = "";
-		// The type name is matched case-insensitively, and an unknown type falls back to the
-		// system log.
-		if (LogType.SYSTEM.name().equalsIgnoreCase(type.logType)) {
-			logFilePath = SYSTEM_LOG_PATH;
-		} else if (LogType.OPERATION.name().equalsIgnoreCase(type.logType)) {
-			logFilePath = OPERATION_LOG_PATH;
-		} else if (LogType.DISTRIBUTED.name().equalsIgnoreCase(type.logType)) {
-			logFilePath = DISTRIBUTED_LOG_PATH;
-		} else {
-			logFilePath = SYSTEM_LOG_PATH;
-		}
-		LogConfig logConfig = this.getLogConfig(type);
-		// A readable config overrides the default path with its logFile.
-		if (logConfig != null) {
-			logFilePath = logConfig.logFile;
-		}
+		String logFilePath = this.resolveLogFilePath(type);
 		File file = new File(logFilePath);
 		// Missing parent directories and an empty file are created, so a parser can always open
 		// the path.
@@ -179,4 +163,24 @@
 			this.configWriter.writeConfig(params);
 		}
 	}
+
+	/**
+	 * 获取日志文件路径：按日志类型取默认路径，配置可读时改用配置中的 logFile。
+	 *
+	 * @param type 日志的类型参数。
+	 * @return 日志文件路径。
+	 */
+	private String resolveLogFilePath(LogConfigParam type) {
+		// The type name is matched case-insensitively; the system type and any unknown type both
+		// use the system log.
+		String logFilePath = SYSTEM_LOG_PATH;
+		if (LogType.OPERATION.name().equalsIgnoreCase(type.logType)) {
+			logFilePath = OPERATION_LOG_PATH;
+		} else if (LogType.DISTRIBUTED.name().equalsIgnoreCase(type.logType)) {
+			logFilePath = DISTRIBUTED_LOG_PATH;
+		}
+		LogConfig logConfig = this.getLogConfig(type);
+		// A readable config overrides the default path with its logFile.
+		return logConfig != null ? logConfig.logFile : logFilePath;
+	}
 }
